An API error that comes back with status 408, 502 or 504 still force-dismisses the receipt flow unless its parsed error type happens to be no-connection or timeout. Those statuses say that the request timed out, or that a gateway got no usable answer from the server behind it, so they are connectivity trouble and not a verdict from the API. Treat them the way connectivity failures are already treated and let the SDK proceed. Every other status, including 503, should keep being judged by its error type alone, as today.

The delegate already has a clear policy: a genuine API error dismisses the flow, while a connectivity failure lets the SDK carry on. The trouble is how it recognises the second group. Once the result has an error, the only thing consulted is errorType, and only NoConnection and Timeout count. The status in i is an argument of the same method, yet it plays no part in that decision. When a proxy answers for a server it could not reach, and the body still parses into some other kind of error, the user's flow is dismissed for what is really a network hiccup.

How often this happens depends on how ApiErrors.errorType classifies such bodies, which still has to be checked. It may already map some gateway answers to Timeout; in that case the status check is simply redundant for them and gives the same outcome. I don't want the policy to rest on that mapping, though, because the status is the more direct evidence and it is already in hand here.

I pick three statuses: 408, 502 and 504. The first and last are timeouts by definition, and 502 means the gateway received an invalid answer from upstream. I leave 503 out on purpose. A service can send it deliberately, for instance during maintenance, with a body that means something to the app, so dismissing with those details may be exactly right. A plain 500 stays out for a similar reason: it comes from a server that was reached and failed. Treating the whole 5xx range as connectivity would be shorter, but it would swallow real API errors.

The check belongs beside the existing type test. I could return early on these statuses before the body is parsed, since the answer would be PROCEED either way, but that would split one rule across two points of the method and skip a service call that happens today. Instead the condition becomes a call to isConnectivityFailure, which keeps the two instanceof tests and adds the status as a third reason. The status list sits in its own small method, using the named constants from HttpURLConnection, so no bare numbers need explaining and a later addition touches one switch.

Take status 504 with a body that parses to an error whose type is neither NoConnection nor Timeout. Under the present condition both instanceof tests are false, so control goes to the else branch and the result is FORCE_DISMISS. With the new condition the type tests are still false, but 504 matches the switch, the helper returns true and the command is PROCEED. Now take 503 with the same kind of error: the type tests fail, the switch falls to its default, and the flow is dismissed just as it is now.

The change only ever moves an outcome from FORCE_DISMISS to PROCEED, never the other way, because the status is joined to the old tests with an or. An error typed Timeout under status 500 still proceeds. The visible cost is that for these three statuses the host no longer receives the status and body in a Bundle, as that travels only with the dismiss command. Anything that relied on seeing a 504 there would notice, which is the price of the behaviour asked for. The comment at the top of the file promises dismissal for every genuine API error except the two error types, so it has to be reworded, and so does the one above the condition.

Tests should pin down the boundary and not just the happy case. With the service stubbed to yield an error of some other type, 408, 502 and 504 should each give PROCEED, while 500, 501 and 503 should each give FORCE_DISMISS with the details attached. A further pair should keep NoConnection and Timeout proceeding under a status outside the list, so that nobody later replaces the type tests with the status test by mistake.

@@ -1,8 +1,9 @@
 /*
  * Decides how the receipt SDK reacts to a network response. An error status with a body is parsed
- * into an ApiResult through SmartReceiptsService. Only a genuine API error other than
- * no-connection or timeout produces FORCE_DISMISS, carrying the status and body in a Bundle. Every
- * other path returns PROCEED.
+ * into an ApiResult through SmartReceiptsService. Only a genuine API error that is not a
+ * connectivity failure produces FORCE_DISMISS, carrying the status and body in a Bundle. A
+ * connectivity failure is a no-connection or timeout error type, or a status of 408, 502 or 504.
+ * Every other path returns PROCEED.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import com.solberex.receiptsdk.SLPErrorResponseAction;
 import com.solberex.receiptsdk.SLPErrorResponseCommand;
 import com.solberex.receiptsdk.SLPNetworkResponseDelegate;
+
+import java.net.HttpURLConnection;
 
 public final class ErrorResponseDelegate implements SLPNetworkResponseDelegate {
     private final SmartReceiptsService service;
@@ -36,8 +39,9 @@
                     NullChecks.checkNotNullExpressionValue(errorApiResponseFromByteArray, "");
                     if (ApiErrors.hasError(errorApiResponseFromByteArray)) {
                         ApiErrorType errorType = ApiErrors.errorType(errorApiResponseFromByteArray);
-                        // Connectivity failures let the SDK carry on instead of dismissing.
-                        if ((errorType instanceof ApiErrorType.NoConnection) || (errorType instanceof ApiErrorType.Timeout)) {
+                        // Connectivity failures, told by the error type or by the status, let the
+                        // SDK carry on instead of dismissing.
+                        if (isConnectivityFailure(i, errorType)) {
                             sLPErrorResponseCommand = new SLPErrorResponseCommand(SLPErrorResponseAction.PROCEED, null, 2, null);
                         } else {
                             // Packs the status code and raw body into a Bundle so the dismiss
@@ -59,4 +63,24 @@
         }
         return sLPErrorResponseCommand;
     }
+
+    // An API error counts as a connectivity failure if either its parsed type or the status says so.
+    private static boolean isConnectivityFailure(int i, ApiErrorType errorType) {
+        return (errorType instanceof ApiErrorType.NoConnection)
+                || (errorType instanceof ApiErrorType.Timeout)
+                || isConnectivityStatus(i);
+    }
+
+    // Statuses that report a timed-out request or a gateway without a usable upstream answer. 503 is
+    // left out because a service can send it on purpose, with a body that matters to the app.
+    private static boolean isConnectivityStatus(int i) {
+        switch (i) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
